The version check always offers an update. Whenever the server reply parses, the update dialog opens, even when the installed app already has the version the server reports. The reply's versionNumber is only logged, and the view's "your version is the latest" callback is never used.

The check should compare the server's version with the installed one. Only a strictly newer server version should open the update dialog. Otherwise the view should be told the installed version is the latest. Users who are up to date should not be asked to install the same build again on every launch.

Today `checkUpdate` sends the installed versionName to the endpoint. When the reply arrives, `success` pulls out msg, data.versionNumber and data.apkUrl. It logs the version and then calls `showUpdateDialog(msg, apkUrl)` whenever the view is still attached. Nothing ever compares the returned version with what is installed. So, apart from the view still being attached, the only thing that decides whether a dialog appears is whether the JSON has the three keys. `VersionCheckView.toastYourVersionIsLast` is declared and implemented by the main activity, but this class never calls it. That is the bug: the presenter has both outcomes in its interface and only ever picks one.

The fix needs the installed version inside the callback. `getVersionName()` is currently called twice in a row, and the first result is thrown away. I will call it once, keep the result in a final local `currentVersion`, and use that for the request parameter and in the closure. Capturing it up front also matters because the activity calls `releaseResource()`, which nulls the context. A later call to `getVersionName()` from inside the callback could then fail, while a captured string cannot.

The comparison itself cannot be plain string equality or `compareTo`. String equality would treat "1.3" and "1.3.0" as different and offer a pointless update. Lexicographic order puts "1.10.0" before "1.2.0", so a real update would look older. Instead I compare dot-separated segments numerically. Each segment's value is its leading run of digits, and a segment with no digits counts as 0. A missing segment also counts as 0, so "1.3" equals "1.3.0". A suffix such as "2-beta" reads as 2. If a run of digits overflows int, I treat it as `Integer.MAX_VALUE` rather than throwing.

One consequence: installed "1.3-beta" and server "1.3" compare equal, so no dialog appears. I accept that, because the alternative would be to invent a pre-release ordering that nothing else in the code suggests.

Edge cases: `PackageInfo.versionName` can be null. A null reaching `split` inside the callback would throw a NullPointerException, and the surrounding catch only handles JSONException. So the helper maps null to the empty string on both sides, and an empty version compares as all zeros. A null installed version against any server version with a nonzero segment therefore still offers the update, which is the conservative outcome. The existing requirement that all three keys be present stays as it is. A reply missing apkUrl still throws JSONException and shows nothing. I do not want to change what the server must send.

For the up-to-date branch I pass `lastVersion` to `toastYourVersionIsLast`. The parameter is named `last`, which reads as the latest version rather than a server message. The msg field stays tied to the update dialog as before. The null check on `versionCheckView` stays in front of both branches, so a view released while the request is in flight still sees nothing. The header comment and the comment in `success` both describe the old behaviour ("only logged", "hands the reply's message…"), so both need rewording.

Two examples. Installed "1.2.0", server "1.10.0": today the dialog opens because the keys exist. After the fix, the segments compare 1=1, then 2<10, so the result is negative and the dialog opens with msg and apkUrl. Installed "1.3", server "1.3.0": today the dialog still opens. After the fix, every segment is equal, the padding is 0, and `toastYourVersionIsLast("1.3.0")` is called instead.

A test should pin the comparison: equal versions with different lengths, multi-digit segments ("1.9" < "1.10"), suffixes ("2.0-rc" vs "2.0"), null and empty inputs, and an installed version newer than the server's, which should produce the toast and not the dialog. It should also check that a released view receives neither callback.

@@ -1,6 +1,8 @@
 /*
  * Sends the installed app's versionName to a version-check endpoint. When the reply parses, it
- * hands the reply's message and apk URL to a VersionCheckView. The view is attached with
+ * compares the reply's versionNumber with the installed one. A newer version hands the reply's
+ * message and apk URL to a VersionCheckView; otherwise the view is told the installed version is
+ * the latest. The view is attached with
  * setVersionCheckView after construction and may be absent. releaseResource drops both the view
  * and the context. A later checkUpdate then fails inside getVersionName with a
  * NullPointerException, which the outer catch only prints.
@@ -43,8 +45,9 @@
 
         try {
             HashMap<String, String> params = new HashMap<>();
-            getVersionName();
-            params.put("versionNumber", getVersionName());
+            // Read once here: the context may be released before the reply arrives.
+            final String currentVersion = getVersionName();
+            params.put("versionNumber", currentVersion);
             params.put("terminal", "1");
             // Sends versionNumber, the installed versionName, together with terminal "1". The
             // outcome comes back asynchronously through the ValidateCallback.
@@ -62,9 +65,10 @@
 
                 @Override
                 public void success(String result) {
-                    // The dialog is shown only when msg, data.versionNumber and data.apkUrl are
+                    // The reply is used only when msg, data.versionNumber and data.apkUrl are
                     // all present. A missing key makes getString throw JSONException, which is
-                    // printed and nothing is shown. The returned versionNumber is only logged.
+                    // printed and nothing is shown. The returned versionNumber is compared with
+                    // the installed one: only a newer server version opens the update dialog.
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String msg = jsonObject.getString("msg");
@@ -75,7 +79,11 @@
                         // The view may have been released while the request was in flight, so it
                         // is checked before use.
                         if (versionCheckView != null) {
-                            versionCheckView.showUpdateDialog(msg, apkUrl);
+                            if (compareVersions(currentVersion, lastVersion) < 0) {
+                                versionCheckView.showUpdateDialog(msg, apkUrl);
+                            } else {
+                                versionCheckView.toastYourVersionIsLast(lastVersion);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -101,6 +109,40 @@
     }
 
     /**
+     * Compares dot-separated versions segment by segment by their leading digits. Missing or
+     * non-numeric segments count as 0, and a null version counts as empty. Returns a negative
+     * number when first is older than second, 0 when equal, and a positive number when newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = (first == null ? "" : first).split("\\.");
+        String[] secondParts = (second == null ? "" : second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Call this when the owner goes away. A callback still pending then finds no view, and the
      * presenter stops holding the context.
      */
